On the Twitter sign-in page, the toolbar's back and forward buttons look the same whether or not there is anywhere to go, so a tap can silently do nothing. They should look and act unavailable whenever the page history has no step in that direction.

The click listeners for web_back and web_go already ask the WebView before they move: one calls goBack only if canGoBack is true, the other calls goForward only if canGoForward is true. When the answer is no, the tap is swallowed without any sign, because these listeners never change how the buttons look. On the first sign-in page that applies to both buttons, and a user can easily take that for a frozen screen.

The state has to follow the history, so the question is which WebViewClient callback to use. Page-finished would be the obvious one, but it arrives late on slow loads and can miss history entries a page adds by script without a full load, which a sign-in flow may well do. doUpdateVisitedHistory is called when the history itself is updated, so I refresh both buttons there. I also refresh once at the end of setWebView, because no callback has come yet at that point and the buttons would otherwise start out looking usable.

Take the first page, where canGoBack and canGoForward are both false. Today a tap on either does nothing; with the change both are disabled and drawn at 0.4 alpha. After one link is followed, back becomes enabled at full alpha while forward stays dimmed. After stepping back to the first page, the two swap.

I set isEnabled as well as alpha so that accessibility services also learn that the button is unavailable. The checks inside the listeners stay, since they cost nothing and cover a tap that lands just before a refresh. Both login flows that start TwitterWebActivity are unaffected, as no extra or result is touched. The 0.4 value still has to be checked by eye against the toolbar icons. A test should pin down enabled state and alpha for both buttons at those three moments: at start, after one navigation, and after going back.

@@ -91,6 +91,12 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Also called for history entries a page adds by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
+            }
         }
         findViewById<ImageView>(R.id.web_back).setOnClickListener {
             // Steps back only within the page history; leaving the screen needs the close button.
@@ -105,7 +111,19 @@
         findViewById<TextView>(R.id.web_close).setOnClickListener {
             finish()
         }
+        updateHistoryButtons()
+    }
 
+    /**
+     * Disables and dims the back and forward buttons while the page history has no such step.
+     */
+    private fun updateHistoryButtons() {
+        val back = findViewById<ImageView>(R.id.web_back)
+        back.isEnabled = webView.canGoBack()
+        back.alpha = if (back.isEnabled) 1f else 0.4f
+        val forward = findViewById<ImageView>(R.id.web_go)
+        forward.isEnabled = webView.canGoForward()
+        forward.alpha = if (forward.isEnabled) 1f else 0.4f
     }
 
     fun redirectLogin(url: String): Boolean {
